The "repeat" and "play" commands each carry their own copy of the rule that turns the page's repeat number into a player repeat mode, and only one copy explains what other numbers do. If one is changed without the other, the same number could mean different things depending on the command. State the rule once, with both commands behaving exactly as they do today.

The page sends repeat as a plain number, and two commands translate it. "repeat" does so inside a `player?.let` block from `args.getInt("mode")`, and "play" does so from its `repeat` value while it prepares the controller. Both use the same three-way `when`: 1 gives `Player.REPEAT_MODE_ALL`, 2 gives `Player.REPEAT_MODE_ONE`, and everything else gives `Player.REPEAT_MODE_OFF`. The comment saying that 0 or 5 turns repeat off sits only on the first copy, so someone reading "play" has to work out the fallback alone. Nothing ties the copies together, so a new number added to one would silently be treated as off by the other.

I want a single private function, `repeatModeFor`, that takes the number and returns the player constant, with the comment moved onto it. The companion object is a natural home: it already holds `parseVersion`, another small pure conversion that needs no activity state, and this one needs none either. Keeping it private means nothing outside the class gains a new entry point. `parseVersion` stays as it is, since the update check calls it by name.

Sharing at a higher level, by having "play" go through the "repeat" command, would be worse. The two read their number under different argument names, and "repeat" tolerates a missing player by doing nothing, whereas "play" works on a controller it already holds. Only the translation is truly common, so only the translation should be shared. I also leave the unknown-number fallback alone; rejecting such values would be a behaviour change, not a tidy-up.

The detail to preserve is evaluation order in "repeat". Today `args.getInt("mode")` runs only when `player` is not null, so a command arriving before the player is connected yields null without even looking at its arguments. If I read the mode before the null check, a missing "mode" would start throwing in that situation. Keeping the call inside the `let` lambda avoids this, and because the lambda still ends in an assignment, the command's result is still Unit when a player exists. In "play" the mode is still set right after shuffle, from the same `repeat` value.

Take "repeat" with mode 2 and a connected player: the present code sets `Player.REPEAT_MODE_ONE`, and the new code passes 2 to `repeatModeFor` and sets the same constant. With 5, both versions set `Player.REPEAT_MODE_OFF`. "play" with a repeat of 1 gives `Player.REPEAT_MODE_ALL` before and after. A test worth having would send 0, 1, 2 and 5 through both commands and check that they agree, plus one "repeat" without a player and without a mode, which should still quietly return null.

@@ -104,15 +104,7 @@
 		}
 		"player" -> player?.let { playerState(it) } ?: JSONObject()
 		"remove" -> withContext(Dispatchers.IO) { WantRemover(this@MainActivity, null, args).invokeSuspend(Unit) }
-		"repeat" -> player?.let {
-			// Only 1 and 2 select a repeat mode; any other value, such as 0 or 5, turns repeat
-			// off.
-			it.repeatMode = when (args.getInt("mode")) {
-				1 -> Player.REPEAT_MODE_ALL
-				2 -> Player.REPEAT_MODE_ONE
-				else -> Player.REPEAT_MODE_OFF
-			}
-		}
+		"repeat" -> player?.let { it.repeatMode = repeatModeFor(args.getInt("mode")) }
 		"stream" -> {
 			val controller = player ?: error("Player is starting")
 			val path = args.getString("path")
@@ -158,11 +150,7 @@
 				throw IllegalArgumentException("No songs to play")
 			}
 			controller.shuffleModeEnabled = shuffle
-			controller.repeatMode = when (repeat) {
-				1 -> Player.REPEAT_MODE_ALL
-				2 -> Player.REPEAT_MODE_ONE
-				else -> Player.REPEAT_MODE_OFF
-			}
+			controller.repeatMode = repeatModeFor(repeat)
 			// The index is clamped into the list, so 7 with three ids becomes 2 and -1 becomes 0.
 			// The position in seconds is turned into milliseconds, so 12.5 gives 12500, and a
 			// negative value gives 0.
@@ -326,5 +314,14 @@
 		// Splits a dotted version into numbers, 0 for parts that are not numbers
 		@JvmStatic
 		fun parseVersion(version: String): List<Int> = version.split('.').map { it.toIntOrNull() ?: 0 }
+
+		// Turns the page's repeat number into a player repeat mode, for every command that takes
+		// one. Only 1 and 2 select a repeat mode; any other value, such as 0 or 5, turns repeat
+		// off.
+		private fun repeatModeFor(mode: Int): Int = when (mode) {
+			1 -> Player.REPEAT_MODE_ALL
+			2 -> Player.REPEAT_MODE_ONE
+			else -> Player.REPEAT_MODE_OFF
+		}
 	}
 }
